On the first-run setup form, switching units after entering numbers only changes the labels: a height typed as 170 cm is then treated as 170 inches, and 70 kg becomes 70 pounds. Entered height, current weight and target weight should keep describing the same person, in whatever units are in force once the unit dialog closes, by either button or by going back. The suggested target date should use the same real pace for pounds as for kilograms, so pound users get earlier dates. The feet and inches picker should open on a plausible height when none is entered.

The unit dialog is where the form goes wrong. Its OK handler sets the unit line and then calls refreshViews, and nothing in between touches the numbers held in goal and weight. Those numbers carry no unit of their own; they are plain doubles whose meaning comes from UnitManager at the moment they are read. So changing the unit silently changes what the user has said about themselves.

Take a height of 170 entered in centimetres. After a switch to feet and inches the stored value is still 170, and the height picker splits it as 170 / 12 and 170 % 12, which is 14 feet 2 inches. With conversion the stored value becomes 170 / 2.54, about 66.93, which rounds to 67 and gives 5 feet 7 inches. Likewise 70 entered as kilograms stays 70 today and is then labelled as pounds, while the converted value is about 154.32.

There are two ways to fix the meaning. One is to hold everything in metric internally and convert at every read and write. That would reach into each height and weight picker callback, the redraw, the target calculation and the save, and it would change what ends up stored. The other is to leave the model in the units on screen, as it is now, and convert once when those units change. I take the second, because it keeps the saved numbers in the user's chosen units, which is probably what the rest of the program expects.

To convert I have to know which units the numbers were in before the dialog. I note that at the start of showUnitPicker, ahead of the first-click branch, so it happens both when the dialog is built and when the cached one is reopened. It also comes before the dialog's view is inflated. That matters because the buttons never write to UnitManager themselves, so the view inside the dialog probably does it while the user taps.

That same inference decides where the conversion runs. If only OK converted, a user could tap another unit and then press Cancel, whose handler is an empty body today. UnitManager would then hold new units while the numbers stayed in the old ones, and the next redraw would mislabel them. A dismiss listener on the dialog runs after OK, after Cancel and after the back key, so I put the conversion and the redraw there.

Cancel could instead restore the earlier units, which sounds tidier. I decide against it, because the dialog is cached and its view would go on showing the abandoned choice, and the view may also have stored that choice somewhere. Making the form agree with the units actually in force is the promise this class can keep. The visible consequence is that closing with Cancel now redraws the fields, where today it leaves them alone until something else does.

With the work in the dismiss listener, both buttons can take a null click listener, since an AlertDialog button closes the dialog anyway. The old OK handler also writes the weight label on both sides of the slash before refreshViews runs straight after it. That assignment has no lasting effect and has no reason to survive.

The conversion compares the noted units with the current ones, separately for weight and height, so changing one leaves the other untouched. Current weight and target weight are both multiplied by the same factor, which covers a target the user picked as well as a suggested one. An empty field holds zero, and zero times any factor is still zero, so no extra check is needed. I do not call recalculateTargets afterwards: the suggestion has been converted along with the rest, and the target date is not a quantity that depends on units.

I keep the converted values unrounded. Rounding 170 cm to 67 inches and switching back would give 170.18 cm, and a user who toggles twice would watch their own entry drift. Unrounded, the return trip gives 170 up to floating-point noise. The feet and inches text then receives a fractional inch count, and how that formatter rounds still has to be checked; the picker itself already uses Math.round.

The target date has a related fault. The period divides the absolute weight gap by 0.064285 per day whatever the unit. Over seven days that is about 0.45, which is a pound a week when the gap is in kilograms, so the constant is almost certainly meant as kilograms. A gap of 20 pounds gives 311 days today. Converted first it is about 9.07 kg, which gives 141 days.

I include this because otherwise the same person would get a different date as soon as something triggered a recalculation after a switch. A 9 kg gap still yields 140 days, so kilogram users see no difference. Pound users do: their suggested dates come much closer. Truncating to whole days could still put a converted gap a day off when it sits right on a boundary, which is harmless for a suggestion.

The height picker needs attention too. With no height it falls back to 160, but the value is then split as inches, giving 13 feet 4 inches; 160 is plainly a centimetre figure. Dividing it by 2.54 gives 63 inches, so the wheels open on 5 feet 3. Conversion also brings in heights that the centimetre entry allows and the wheels may not: 20 cm is 8 inches, or zero feet, which would set the feet wheel to a negative index. I limit the opening position to between 12 and 119 inches, that is 1 foot 0 to 9 feet 11. The stored height changes only if the user presses OK.

One assumption needs confirming, namely the unit codes. Height code 1 is centimetres. For weight I read code 1 as pounds and anything else as kilograms, which probably matches the pairing of weight code 1 with feet and inches for the US locale. If UnitManager knows a third weight unit, the conversion would need another factor. The public methods keep their names and parameter lists, so the generated view binding that calls showUnitPicker is unaffected, as is InitProfileActivity, which uses the no-argument constructor.

Tests should pin down the conversion from both directions: 170 cm to about 66.93 and back, 70 kg to about 154.32 and back, and empty fields staying empty. They should change only the weight unit and verify that height does not move, then close the dialog by OK, Cancel and back in turn, including a second opening of the cached dialog. For the date, a 9 kg gap gives 140 days and a 20 pound gap 141. The picker opens on 5 feet 3 with no height and on 1 foot 0 for a height of 8 inches.

@@ -50,6 +50,19 @@
  * generated binder in this package assigns them directly.
  */
 public class InitGuildFragment extends Fragment {
+    /**
+     * Length of one inch in centimetres.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Mass of one pound in kilograms.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Suggested pace of weight change in kilograms per day, about 0.45 kg a week.
+     */
+    private static final double KG_PER_DAY = 0.064285;
+
     @BindView(R.id.init_unit_value)
     TextView unitView;
     @BindView(R.id.init_height_value)
@@ -97,6 +110,12 @@
      * there.
      */
     int genderIndex = 0;
+    /**
+     * Units of the entered numbers, noted when the unit dialog opens so that convertEntries can
+     * tell on closing which of them changed.
+     */
+    private boolean poundsBeforeDialog;
+    private boolean centimetresBeforeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +234,38 @@
     }
 
     /**
+     * Weight unit 1 is pounds; any other value is taken as kilograms.
+     */
+    private boolean usesPounds() {
+        return UnitManager.weightUnit == 1;
+    }
+
+    private boolean usesCentimetres() {
+        return UnitManager.getHeightUnit() == 1L;
+    }
+
+    private void noteUnits() {
+        poundsBeforeDialog = usesPounds();
+        centimetresBeforeDialog = usesCentimetres();
+    }
+
+    /**
+     * Converts the entered numbers from the units noted by noteUnits to the current ones. Results
+     * stay unrounded so that switching back restores the entry; empty fields hold zero and keep it.
+     */
+    private void convertEntries() {
+        if (usesPounds() != poundsBeforeDialog) {
+            double factor = usesPounds() ? 1 / KG_PER_POUND : KG_PER_POUND;
+            weight.setWeight(weight.getWeight() * factor);
+            goal.setWeight(goal.getWeight() * factor);
+        }
+        if (usesCentimetres() != centimetresBeforeDialog) {
+            double factor = usesCentimetres() ? CM_PER_INCH : 1 / CM_PER_INCH;
+            goal.setHeight(goal.getHeight() * factor);
+        }
+    }
+
+    /**
      * Fills suggested targets that the user has not set; callers must call refreshViews afterwards
      * to show them.
      */
@@ -229,9 +280,13 @@
 
         // target date
         if (!targetDateSet && goal.getWeight() > 0 && weight.getWeight() > 0) {
-            // E.g. a 9 unit gap gives 9 / 0.064285 ≈ 140.0, so 140 days; losing and gaining give
-            // the same period because the gap is made absolute.
-            int period = Double.valueOf(WeightUtil.dividePrecise(Math.abs(WeightUtil.subtractPrecise(goal.getWeight(), weight.getWeight())), 0.064285)).intValue();
+            // Losing and gaining give the same period because the gap is made absolute.
+            double gap = Math.abs(WeightUtil.subtractPrecise(goal.getWeight(), weight.getWeight()));
+            // The pace is in kilograms, so a gap in pounds is converted first.
+            if (usesPounds())
+                gap = gap * KG_PER_POUND;
+            // E.g. a 9 kg gap gives 9 / 0.064285 ≈ 140.0, so 140 days.
+            int period = Double.valueOf(WeightUtil.dividePrecise(gap, KG_PER_DAY)).intValue();
             Calendar instance = Calendar.getInstance();
             instance.add(Calendar.DAY_OF_YEAR, period);
             goal.setDateTarget(WeightUtil.dateToLong(instance.getTime()));
@@ -243,11 +298,15 @@
      * is total inches.
      */
     private void showHeightPicker() {
-        double height = goal.getHeight() > 0 ? goal.getHeight() : 160;
+        // With no height yet the wheels open on 160 cm, which is 5 feet 3.
+        double height = goal.getHeight() > 0 ? goal.getHeight() : 160 / CM_PER_INCH;
+        // Kept within what the wheels can show, 1 foot 0 to 9 feet 11, since a converted height
+        // may lie outside it.
+        long totalInches = Math.max(12, Math.min(119, Math.round(height)));
         // Splits the rounded inches into wheel positions, e.g. 70 inches gives 5 feet and 10
         // inches.
-        int feet = Long.valueOf(Math.round(height) / 12).intValue();
-        int inch = Long.valueOf(Math.round(height) % 12).intValue();
+        int feet = Long.valueOf(totalInches / 12).intValue();
+        int inch = Long.valueOf(totalInches % 12).intValue();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View pickerView = inflater.inflate(R.layout.height_picker, null);
@@ -499,6 +558,8 @@
 
     @OnClick(R.id.init_unit)
     public void showUnitPicker(){
+        // Noted before the dialog view exists, since the units may change while it is open.
+        noteUnits();
         // First click builds and shows the dialog and caches it; later clicks reopen the same
         // instance.
         if (unitDialog == null) {
@@ -509,21 +570,19 @@
             View view = inflater.inflate(R.layout.dialog_unit_select, null);
             editalert.setView(view);
 
-            editalert.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    unitView.setText(UnitManager.getWeightUnitLabel() + " / " + UnitManager.getWeightUnitLabel());
-                    // refreshViews then redraws every field, the unit line included, from the
-                    // current UnitManager state.
+            // Both buttons only close the dialog; the dismiss listener does the rest.
+            editalert.setPositiveButton(R.string.label_ok, null);
+            editalert.setNegativeButton(R.string.label_cancel, null);
+            unitDialog = editalert.show();
+            // Runs after OK, Cancel and the back key alike, so the numbers always match the units
+            // that are in force once the dialog is gone.
+            unitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    convertEntries();
                     refreshViews();
                 }
             });
-
-            editalert.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Canceled.
-                }
-            });
-            unitDialog = editalert.show();
         } else
             unitDialog.show();
     }
